Live events sorted by start time, by total goals or by region and league have no settled order when they tie on those fields. Matches that start together or share a score can therefore swap places whenever the list reloads. Every saved live filter should give one repeatable order for single sports, favourites and all sports. Ties on goals should go to the earlier start, and any remaining tie to the higher id, as the default filter already does. A saved filter value we don't recognise should use the default order instead of sorting by `orderBySportFilter`. Sport grouping and the default order must stay unchanged.

`loadEvents` reads an integer under `SELECTED_LIVE_FILTER`, maps it to a string called `orderKey`, and splices that string into one of three SELECT statements chosen by `sportId`. The mapping knows eight values: 1 to 5 and 101 to 103. Only the string for value 1 finishes with `id DESC`. The other seven stop at the fields the user asked to sort by, so they say nothing about rows that are equal on those fields.

That matters more here than in a static list, because the query feeds a flow that runs again when the event table changes, and live events probably change often. SQLite promises no order between rows that compare equal in ORDER BY, so two such rows may come back one way round now and the other way round after the next run. Ties are also the normal case. Many matches share a kick-off time, and early in play most of them have the same `totalGoals`, so filters 4 and 5 leave large groups unordered.

The second gap is the `else` branch of the mapping, which returns the bare word `orderBySportFilter`. Spliced into ORDER BY, that word is read as a column name. Unless the event table has such a column, which I doubt but still have to check against the entity, SQLite rejects the statement and the list never loads. It is at any rate not one of the eight orderings the loader defines. A missing key already reads as 1, so treating an unknown value as 1 is the consistent answer. The stored integer is only read, never rewritten, so a value that another part of the app understands is left alone.

I want the tie-break to be impossible to forget, so I don't simply type `id DESC` at the end of seven strings. A private enum, `LiveOrder`, holds the saved filter number and the ordering terms, and its `clause` property appends `,id DESC` in one place. Anyone who adds a ninth filter gets a complete order without thinking about it. The enum also puts the filter numbers beside the orderings they select, and `fromFilter` is the only lookup, with the fallback to `DEFAULT` built in.

The direction of the final term follows the default filter, which already ends with `startTime ASC,id DESC`. For the two goal filters I add `startTime ASC` ahead of the id, because among matches with equal goals the start time means something to the user, while an id does not. Filters 2 and 3 already sort by start time, and 101 to 103 already contain it, so those five only need the id. I assume `id` is unique among the rows of one event type. The default ordering probably rests on the same assumption, and the WHERE condition fixes the type.

Take `sportId` 5 with filter 4. Today the statement is `SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY totalGoals ASC`, bound to 2 and 5. Suppose three matches have no goals: id 10 and id 11 start at 1000, and id 12 starts at 900. The present ORDER BY considers all three equal, so any of the six arrangements is a correct answer. With the new clause the ordering reads `totalGoals ASC,startTime ASC,id DESC`, and the only correct answer is 12, 11, 10.

Now take `sportId` -1999 with a saved value of 7. Today the statement ends in `ORDER BY sportId, orderBySportFilter`. After the change, `fromFilter(7)` finds no entry and returns `DEFAULT`, so the statement ends in `ORDER BY sportId, setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC`. That is exactly the ordering a user with no saved filter gets for all sports.

The three SELECT statements differ in their condition and arguments, and in whether `sportId` leads the ordering. Since the ordering is what I'm repairing, I prefer it to appear in one statement rather than three. The `when` on `sportId` then yields only a condition and its bound arguments, and a single `TaggedHolder` is built from them. The tag 14 and the `false` flag are the same in all three branches, so they move into that one call as they are.

Putting `sportId` first for every condition needs a moment's care, because the single-sport statement doesn't do that today. There the condition is `sportId = ?`, so every returned row has the same `sportId` and the leading term cannot separate any two of them. The order is decided entirely by the clause that follows. The alternative is a second `when` over -2000, -1999 and -1998, or a flag carried out of the first one. Either would be one more thing to keep in step with no difference in the result.

The arguments need a common type once the branches share a variable. The favourites and all-sports branches currently pass `arrayOf(type)`, an array of `Int`, while the single-sport branch passes `arrayOf<Any>(type, sportId)`. I use `arrayOf<Any>` in all of them, which `TaggedHolder` already accepts in the single-sport case. The number of arguments still matches the placeholders: one for favourites and all sports, two for a single sport. The fixed conditions and clauses remain the only text spliced into the SQL.

`LiveEventsDataSource` builds an `EventQueryLoader` from a repository and an id and then calls `loadEvents`. Neither the constructor nor that function changes its signature, and the enum is private to the class, so nothing there has to follow. `LiveMatchesOrderTest` collects ids through the same call. Under the default filter it should see the order it sees today, while an expectation that relies on how a tie happens to fall under another filter would need a look.

Tests should save each of the eight filters in turn, insert events that tie on all of its visible fields, and check that the ids come out highest first. For filters 4 and 5, a pair with equal goals and different start times should put the earlier one first. A saved 7 should give the same ids as no saved value, for one sport as well as for -1999 and -2000. A mixed-sport case should confirm that events stay grouped by `sportId` before any of this applies.

@@ -1,7 +1,8 @@
 /*
  * Builds observable Room flows of events for one sport id, each preceded by a single starting
- * emission. loadEvents reads the saved live filter from SharedPreferences and turns it into an
- * ORDER BY clause. It then picks a SELECT by sportId and observes the event table. loadBetBoost
+ * emission. loadEvents reads the saved live filter from SharedPreferences and maps it to a
+ * LiveOrder, whose clause leaves no ties between events. It then picks the WHERE condition by
+ * sportId and observes the event table. loadBetBoost
  * observes bet_boost_single_event through a prepared query. Both finish like the other collectors
  * here, with emitAll over a FlowCombiner of the collecting lambda and a FlowErrorHandler on the
  * same collector.
@@ -27,6 +28,30 @@
     val owner: EventRepository,
     val sportId: Long,
 ) {
+
+    /**
+     * Orderings that a saved live filter can select. Every [clause] ends in id, so events that are
+     * equal in all other terms keep their places when the query runs again.
+     */
+    private enum class LiveOrder(val filter: Int, private val terms: String) {
+        DEFAULT(1, "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC"),
+        START_TIME_ASC(2, "startTime ASC"),
+        START_TIME_DESC(3, "startTime DESC"),
+        GOALS_ASC(4, "totalGoals ASC,startTime ASC"),
+        GOALS_DESC(5, "totalGoals DESC,startTime ASC"),
+        TOP_LEAGUE(101, "topLeagueIndex ASC,startTime ASC, regionLabel || leagueLabel COLLATE LOCALIZED ASC"),
+        LEAGUE_ASC(102, "regionLabel || leagueLabel COLLATE LOCALIZED ASC,startTime ASC"),
+        LEAGUE_DESC(103, "regionLabel || leagueLabel COLLATE LOCALIZED DESC,startTime DESC");
+
+        val clause: String
+            get() = "$terms,id DESC"
+
+        companion object {
+            // A saved value that matches no entry sorts like a missing one.
+            fun fromFilter(saved: Int): LiveOrder =
+                values().firstOrNull { it.filter == saved } ?: DEFAULT
+        }
+    }
 
     suspend fun FlowCollector<Any?>.loadBetBoost() {
 
@@ -54,55 +79,38 @@
 
         val key = "SELECTED_LIVE_FILTER"
 
-        // A missing key reads as 1, the first ordering below.
-        val query = (owner.settings.preferences as SharedPreferences).getInt(key, 1)
+        // A missing key reads as the default ordering.
+        val order = LiveOrder.fromFilter(
+            (owner.settings.preferences as SharedPreferences).getInt(key, LiveOrder.DEFAULT.filter)
+        )
 
         // Event type bound to the first placeholder of every query.
         val type = 2
 
-        // Only these fixed strings are spliced into the SQL text; any stored value not listed puts
-        // the literal orderBySportFilter in ORDER BY.
-        val orderKey = when (query) {
-            1 -> "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC"
-            2 -> "startTime ASC"
-            3 -> "startTime DESC"
-            4 -> "totalGoals ASC"
-            5 -> "totalGoals DESC"
-            101 -> "topLeagueIndex ASC,startTime ASC, regionLabel || leagueLabel COLLATE LOCALIZED ASC"
-            102 -> "regionLabel || leagueLabel COLLATE LOCALIZED ASC,startTime ASC"
-            103 -> "regionLabel || leagueLabel COLLATE LOCALIZED DESC,startTime DESC"
-            else -> "orderBySportFilter"
-        }
-
-        // Example: sportId 5 with filter 3 gives SELECT * FROM event WHERE type = ? AND sportId =
-        // ? ORDER BY startTime DESC, bound to (2, 5); the two sentinel branches bind only type and
-        // sort by sportId first.
-        val rawQuery = when (sportId) {
+        // Only these fixed conditions and the fixed clauses of LiveOrder are spliced into the SQL
+        // text. Example: sportId 5 with filter 3 gives SELECT * FROM event WHERE type = ? AND
+        // sportId = ? ORDER BY sportId, startTime DESC,id DESC, bound to (2, 5); the two sentinel
+        // branches bind only type.
+        val (condition, args) = when (sportId) {
             /**
              * FavoriteEvent
              */
-            -2000L -> TaggedHolder(
-                14,
-                "SELECT * FROM event WHERE type = ? AND favorite = 1 ORDER BY sportId, $orderKey",
-                false,
-                arrayOf(type)
-            )
+            -2000L -> "type = ? AND favorite = 1" to arrayOf<Any>(type)
             /**
              * All sport
              */
-            -1999L, -1998L -> TaggedHolder(
-                14,
-                "SELECT * FROM event WHERE type = ? ORDER BY sportId, $orderKey",
-                false,
-                arrayOf(type)
-            )
-            else -> TaggedHolder(
-                14,
-                "SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY $orderKey",
-                false,
-                arrayOf<Any>(type, sportId)
-            )
+            -1999L, -1998L -> "type = ?" to arrayOf<Any>(type)
+            else -> "type = ? AND sportId = ?" to arrayOf<Any>(type, sportId)
         }
+
+        // sportId leads for every condition; for a single sport it is equal on all rows, so the
+        // clause alone decides the order there.
+        val rawQuery = TaggedHolder(
+            14,
+            "SELECT * FROM event WHERE $condition ORDER BY sportId, ${order.clause}",
+            false,
+            args
+        )
 
         val eventDao = eventSource as EventDao
         // Converted from the holder, whose SQL and arguments depend on the branch above; the
